The write methods for the music table do not report truthfully what happened. Saving a list returns 1 even when some rows could not be inserted, and leaves a partly saved list behind. Deleting by music_id returns 1 even when nothing matched. If clearing the table cannot start its transaction, the real error is hidden behind a second one.

A list should be saved completely or not at all, returning 0 if a row fails. A delete that matches nothing should return 0, and clearing should surface the original error. All other results stay as they are.

The common thread here is that three write methods tell the caller something that is not so. insertMusicList claims success for a list it only partly stored, deleteMusic claims success for a row that was never there, and deleteAllMusic can swap the real error for a misleading one. I treat them as one problem, because a return value or an exception is all a caller has to go on when deciding whether to retry, refresh or show a failure.

The list insert is the most serious. insertMusic catches SQLException, prints the stack trace and answers 0, which is a reasonable contract for one row. But the loop in insertMusicList calls it and drops the answer. Control then reaches setTransactionSuccessful even when insertMusic has returned 0 for one or more rows. The transaction therefore gives no atomicity against the one failure it is most likely to meet, a rejected row.

Take a list of three beans A, B and C where B violates some constraint. Under the present lines A goes in, B fails and insertMusic returns 0 unheard, C goes in, the transaction is marked successful and the result is 1. The table now holds A and C, and the caller believes it holds all three. Under the new lines A goes in, B returns 0, the method returns 0 on the spot, C is never attempted and A is rolled back. The table is as it was before the call, and the result says so.

I could keep the good rows and merely return something other than 1. That preserves partial data, but it leaves the caller knowing that something is missing without knowing what, and a retry of the same list would run into the rows that already went in, either as duplicates or as fresh constraint failures. Opening one transaction around the whole loop already suggests all or nothing as the intent, and it makes a retry safe. The cost is that one bad row now blocks its whole list. If the table has a uniqueness rule on music_id and some flow saves tracks that are already stored, that flow would now save nothing, so the table definition and the order of clear and save still have to be checked.

As for the mechanism, I see two ways to abandon the loop. One is to let insertMusic throw, but that changes its contract for anyone who calls it directly. The other is to look at the result it already gives and return early. I prefer the second: leaving the try block before setTransactionSuccessful is exactly how a transaction is discarded on this platform, since endTransaction rolls back anything not marked successful. insertMusic keeps its code, and only its comment grows, because its 0 now carries weight for the list.

The failure value should be 0 and not -1. In insertMusicList, -1 already means a null or empty list for which the database was not touched, and merging the two meanings would lose information. 0 is also what insertMusic uses for a failed row, so the two inserts agree. A complete save still returns 1, and the null and empty cases keep their -1.

deleteMusic has a simpler cause. It runs its statement through execSQL, which returns nothing, so the method cannot know whether a row was hit and answers 1 regardless. SQLiteDatabase.delete runs an equivalent statement and returns the number of rows affected, and deleteAllMusic already uses it on the same table. Switching to it with the where clause "music_id = ?" and the same single bound argument gives me the fact I need without a separate select beforehand, which would only add another query for the same answer.

With musicList set to "42" and one matching row, the present lines return 1 and so do the new ones. With "42" and no matching row, the present lines return 1, while the new ones get a count of 0 and return 0. A thrown exception inside the try still prints its trace and yields -1. An argument such as "1,2" is still bound as one value, so it matches only a row whose music_id is literally that text; the difference is that such a call now returns 0 instead of passing for a success.

I do not return the raw count from deleteMusic. Nothing in the method guarantees that music_id is unique, so a count of 2 is conceivable, and code that compares the result with 1 would then read a successful delete as a failure. Mapping any positive count to 1 keeps the known success value intact and adds just the one new answer. The database wrapper passes these return values straight on, so whatever finally reads them should be checked for treating everything except -1 as success.

In deleteAllMusic the trouble is the position of beginTransaction inside the try. If it throws, for example because the database is locked, the finally block still calls endTransaction with no transaction open. That call throws in turn, probably an IllegalStateException, and an exception leaving a finally block replaces the one already in flight. The caller then hears about a missing transaction and not about the lock. With beginTransaction ahead of the try, as the other two methods have it, the first error travels out untouched, and a failure in the delete itself still ends the transaction on the way out. The returned row count is unaffected.

Several comments describe the old behaviour as if it were the contract, including the three-item example that ends in 1. They have to change together with the code, or the next reader will trust the wrong half. The summary at the top also gains a few words on the list being saved whole and on what the results mean.

Tests should pin down a list with a failing middle row, checking both the 0 and that the table is unchanged, and a fully valid list that returns 1 with every row present. For deletes, I would want a matching id returning 1, an unknown id returning 0 with the other rows untouched, and a failing delete returning -1. For clearing, a database whose beginTransaction throws should let that same exception reach the caller.

@@ -1,9 +1,11 @@
 /*
  * Stores music track rows in the lb_music_list table of a caller-supplied SQLite database and
  * reads them back as MusicBean objects. insertMusicList runs repeated insertMusic calls inside one
- * transaction, and each delete runs in its own transaction. queryMusic fetches one page of rows
- * ordered by music_id and passes the open cursor to fillFromCursor, which builds the beans. Apart
- * from a logger, the class keeps no state; the caller owns and opens the database.
+ * transaction and saves either the whole list or none of it. Each delete runs in its own
+ * transaction. The results of the inserts and deletes tell a write that took effect from one that
+ * did not. queryMusic fetches one page of rows ordered by music_id and passes the open cursor to
+ * fillFromCursor, which builds the beans. Apart from a logger, the class keeps no state; the
+ * caller owns and opens the database.
  */
 package app.db;
 
@@ -55,7 +57,8 @@
 
     /**
      * Returns 1 when the insert runs and 0 when execSQL throws SQLException, after printing the
-     * stack trace. A failed row does not throw to the caller.
+     * stack trace. A failed row does not throw to the caller, so the result has to be checked;
+     * insertMusicList relies on the 0 to abandon its list.
      */
     int insertMusic(SQLiteDatabase db, MusicBean music) {
         log.info("addMusic------------" + music.toString());
@@ -74,17 +77,22 @@
 
 
     /**
-     * Returns -1 for a null or empty list without touching the database, and 1 otherwise.
-     * insertMusic catches its own SQLException, so the transaction is still marked successful when
-     * a row fails: with three items where the second fails, the first and third are committed and
-     * the result is 1.
+     * Returns -1 for a null or empty list without touching the database, 1 when every row was
+     * inserted, and 0 when a row failed. The list is saved as a whole: insertMusic reports a
+     * failed row by returning 0, and the first such row ends the call before the transaction is
+     * marked successful. With three items where the second fails, the third is not attempted, the
+     * first is rolled back and the result is 0.
      */
     int insertMusicList(SQLiteDatabase db, List<MusicBean> music) {
         if (music != null && music.size() > 0) {
             db.beginTransaction();
             try {
                 for (MusicBean item : music) {
-                    insertMusic(db, item);
+                    // Leaving before setTransactionSuccessful makes endTransaction roll back the
+                    // rows this call has already inserted.
+                    if (insertMusic(db, item) == 0) {
+                        return 0;
+                    }
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -99,16 +107,15 @@
 
 
     /**
-     * musicList is bound as the single music_id to delete. Returns -1 if any exception is thrown
-     * and 1 otherwise, including when no row matched.
+     * musicList is bound as the single music_id to delete. Returns 1 when at least one row was
+     * removed, 0 when no row matched, and -1 if the delete throws. The row count itself is not
+     * returned, so success is always 1 even if several rows share the music_id.
      */
     int deleteMusic(SQLiteDatabase db, String musicList) {
+        int rownum;
         db.beginTransaction();
         try {
-            db.execSQL(
-                    "DELETE FROM lb_music_list where music_id = ?;",
-                    new String[]{musicList}
-            );
+            rownum = db.delete("lb_music_list", "music_id = ?", new String[]{musicList});
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,17 +123,19 @@
         } finally {
             db.endTransaction();
         }
-        return 1;
+        return rownum > 0 ? 1 : 0;
     }
 
     /**
      * A null where clause makes delete remove every row and return how many it removed. No
-     * exception is caught here, so a failure reaches the caller after endTransaction runs.
+     * exception is caught here, so a failed delete reaches the caller after endTransaction runs.
+     * beginTransaction stays outside the try: if it throws there is no transaction to end, and
+     * calling endTransaction then would replace the real error with its own.
      */
     int deleteAllMusic(SQLiteDatabase db) {
         int rownum;
+        db.beginTransaction();
         try {
-            db.beginTransaction();
             rownum = db.delete("lb_music_list", null, null);
             db.setTransactionSuccessful();
         } finally {
